The add-property row on the product property screen fails silently when the property list is not there. The list is requested once when the screen opens. A tap before the answer arrives does nothing. If that one request fails, the user sees a single error toast, and after that the row can never open the selector unless they leave and re-enter the screen.

A tap on the add row without a loaded list should fetch the list again, or wait for the fetch already running, and then open the selector once the list arrives. Repeated taps must not start duplicate requests.

Today `loadData` runs once from `initViews`. Its `_onNext` only stores the result in `mSupplierPropItemList`, and its `_onError` only shows a toast. `openSupplierPropsSelector` begins with a check: if `mSupplierPropItemList` is null it returns, and nothing else happens. So the add row, which is the only way to add a property, depends on a request the user cannot see or repeat. An early tap is lost. After a failed request the button is dead for the rest of the screen's life.

What I want is for the tap itself to drive the load. If the list is missing, the tap records that the user asked for the selector. It starts a request unless one is already running. When a successful response arrives, the selector opens. This keeps the initial prefetch in `initViews`, so in the normal case the list is already there and nothing changes.

I need two pieces of state. `mIsLoadingProps` says whether a property request is in flight. `loadData` sets it at its start and clears it when the request ends. `mOpenSelectorAfterLoad` records a pending wish to open the selector. I considered simply calling `loadData` on every tap with a null list. That would stack requests when the user taps several times during a slow load. Each request would probably show its own progress indicator, and each could open a dialog. The flag pair avoids both problems.

In `_onNext` I store the list and clear the loading flag. Then I read and reset the pending flag. Only if it was set, the delivered list is non-null, and the activity is not finishing do I call `openSupplierPropsSelector`. Resetting the flag before the call matters. If the server answers successfully with a null list, `openSupplierPropsSelector` would otherwise set the flag again and leave a stale wish behind. The `isFinishing()` check keeps a late response from trying to show a bottom dialog on an activity that is going away. Because the flag is reset first and the list is non-null, the reopen cannot recurse.

In `_onError` I clear both flags and keep the existing toast. A failed load should not leave a hidden wish that pops a dialog open much later. The user has just seen the error, and their next tap is the natural retry. I also clear `mIsLoadingProps` in `_onCompleted`. I am not certain the subscriber calls `_onCompleted` after `_onNext` in every path, so clearing it in all three callbacks is the safe choice. The assignments are idempotent.

The guard at the top of `openSupplierPropsSelector` changes from a bare return into the request-and-return branch. The rest of the method stays the same: it builds the layout with the loaded list and `mEditProductInfo.getCat_id()`, then shows the dialog. The deferred open therefore builds exactly the same dialog as a direct tap.

Three comments become false. One is the field comment on `mSupplierPropItemList`, which says the selector will not open before the request succeeds. The other is the comment in `_onNext`, which says nothing on screen changes there. I update both, and I replace the "Does nothing until the property list has arrived" comment in the selector method. The comment in `initViews` is still accurate: the adapter comes from intent data, and the list is needed only later by the selector.

Example one: the first request fails, and the user later taps the add row. Today the tap hits the null check and returns, so nothing happens however often they tap. With the change, `mIsLoadingProps` is false after the error, so the tap sets `mOpenSelectorAfterLoad` and calls `loadData`. When the list arrives, `_onNext` sees the flag and opens the bottom dialog with the new list.

Example two: the user taps the row twice while the initial request is still running. Today both taps do nothing, and the user must guess when to tap again. With the change, the first tap sets the pending flag. Both taps see `mIsLoadingProps` true, so no second request starts. When the response arrives, the dialog opens once.

A test should cover the following. A tap during a running load triggers no new request and opens the dialog once on success. A tap after a failed load issues exactly one new request. An error clears the pending wish, so a later success from some other path does not open a dialog. A successful response carrying a null list opens nothing and leaves the next tap able to retry. Nothing about submission, the adapter, or the edit/add decision changes.

@@ -55,10 +55,20 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Property list from the server; it stays null until the request succeeds, and the selector
-	 * will not open before then.
+	 * Property list from the server; it stays null until a request succeeds. Tapping the add row
+	 * before then starts a new request when none is running and opens the selector once the list
+	 * arrives.
 	 */
 	private List<SupplierPropItem> mSupplierPropItemList;
+	/**
+	 * True while a property list request is running, so repeated taps do not start more requests.
+	 */
+	private boolean mIsLoadingProps;
+	/**
+	 * True when the user asked for the selector before the list arrived; the next successful load
+	 * opens it.
+	 */
+	private boolean mOpenSelectorAfterLoad;
 	private SupplierUploadPropAdapter mAdapter;
 
 	private BottomDialog mDialog;
@@ -118,23 +128,34 @@
 	}
 
 	private void loadData() {
+		mIsLoadingProps = true;
 		Observable<HttpResult<List<SupplierPropItem>>> observable = RetrofitHelper.getSupplierAPI()
 				.getSupplierPropInfo();
 		HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<List<SupplierPropItem>>(this) {
 			@Override
 			protected void _onNext(List<SupplierPropItem> supplierPropItemList) {
-				// Stored for openSupplierPropsSelector; nothing on screen changes here.
+				mIsLoadingProps = false;
+				// Stored for openSupplierPropsSelector; the selector is opened here only if the user
+				// tapped the add row while the list was still loading.
 				mSupplierPropItemList = supplierPropItemList;
+				boolean openSelector = mOpenSelectorAfterLoad;
+				mOpenSelectorAfterLoad = false;
+				if (openSelector && supplierPropItemList != null && !isFinishing()) {
+					openSupplierPropsSelector();
+				}
 			}
 
 			@Override
 			protected void _onError(String message) {
+				mIsLoadingProps = false;
+				// A failed load drops the pending request to open the selector; the next tap retries.
+				mOpenSelectorAfterLoad = false;
 				ToastUtils.showMsg(message);
 			}
 
 			@Override
 			protected void _onCompleted() {
-
+				mIsLoadingProps = false;
 			}
 		});
 	}
@@ -246,9 +267,15 @@
 	 * 弹出商品属性选择面板
 	 */
 	private void openSupplierPropsSelector() {
-		// Does nothing until the property list has arrived.
-		if (mSupplierPropItemList == null)
+		// Without the property list, request it (unless a request is already running) and open
+		// the selector when it arrives.
+		if (mSupplierPropItemList == null) {
+			mOpenSelectorAfterLoad = true;
+			if (!mIsLoadingProps) {
+				loadData();
+			}
 			return;
+		}
 		// Each open builds a fresh layout and dialog. The layout receives the loaded properties
 		// and the product's category id, and reports the user's choice back to this activity.
 		mDialogPropLayout = new UploadProductDialogPropLayout(this, mSupplierPropItemList, mEditProductInfo.getCat_id());
